The cache timing of a category is fragile. The expiry comes out wrong when the ttl is set before the creation time, because changing the creation time leaves the old expiry in place. Either order should give the same result, while an expiry set as a fixed moment must stay put.

Callers also have to interpret the raw -1 and do the date arithmetic themselves. They should be able to ask whether a category has an expiry, whether it has expired at a given moment and how long it has left, to remove the expiry, and to renew a category, including one loaded from Realm, for the same lifetime. Stored data must keep its shape.

The class carries two timing values next to its id and name: _createdOn, stamped in the constructor, and _maxAge, which starts at -1. Despite its name, _maxAge is not a duration. setMaxAge writes value.getTime() into it, so it is a moment in epoch milliseconds, and setTtl writes whatever computeExpiry makes of the creation time and the ttl. Those two setters are different ways of filling the same slot, and nothing records which one was used.

That lost distinction is the root of the ordering problem. setTtl reads realmGet$_createdOn() once, derives the expiry and forgets the ttl. setCreatedOn only writes the creation time. If the ttl comes first, the expiry rests on a creation time that is no longer true. The comment in setTtl admits this by telling callers to use setCreatedOn first, but a caller who misses it gets no signal, only a category that expires at the wrong moment.

A small example makes it concrete. I assume computeExpiry is plain addition in the same unit, which is probable but still has to be checked. With a creation time of 1000, setTtl(500) gives an expiry of 1500. Calling setCreatedOn(new Date(9000)) afterwards leaves 1500 in place today, so the category expires before it was created. With the ttl remembered, the second call derives the expiry again and gives 9500, which is also what the opposite order gives. My code passes both numbers to computeExpiry exactly as setTtl already does, so the result is consistent whatever its formula is.

The tempting shortcut is to move the expiry in setCreatedOn by the difference between the old and new creation time, with no extra state. I reject it because it would also drag along an expiry set through setMaxAge. A caller who says "valid until this date" and then corrects the creation time expects the date to hold, and today it does. The two cases can only be told apart if the object knows where its expiry came from.

So I keep the ttl in a private boxed Long called _ttl, where null means the expiry is a fixed moment or absent. setTtl fills it, setMaxAge clears it, and setCreatedOn derives the expiry again only when it is present. The call made last, setTtl or setMaxAge, decides the mode, which matches today's behaviour where the later of the two simply overwrites the slot. A boxed value avoids reserving some ttl number as a marker, since zero or a negative number may mean something to computeExpiry.

Where that ttl lives matters. Persisting it would be the complete answer, but it would alter the Realm schema. The generated proxy has an insert method that takes a DefaultCategory and probably writes a fixed set of columns, so a new stored column would need a migration for data already on devices. I mark the field with Ignore, from the Realm annotations package the class already imports from, so it stays out of the schema, and with Exclude, like the other timing fields, so the payload cannot fill it.

The cost is that the ttl is known only to the instance it was set on. A category loaded from Realm has a null _ttl, so setCreatedOn on it leaves the expiry where it is, exactly as now. I do not want to hide that, so both the class comment and the field comment say so. The ordering mistake happens while one object is being filled, and there the instance does have the ttl.

Loaded categories still need a sound way to be refreshed, and that is what renewFrom is for. It treats the distance between creation and expiry as the lifetime and starts it again at the given moment. With a known ttl it leaves the work to setCreatedOn. Without one it shifts the expiry by the same amount as the creation time. For a creation time of 1000 and an expiry of 5000, renewing at 4000 gives a shift of 3000, so the expiry becomes 8000 and the creation time 4000. Unlike setCreatedOn, it moves a fixed expiry on purpose, because the caller is asking for a fresh lifetime. The shift has to be computed before the creation time is overwritten.

The second need is reading the state. Today getMaxAge returns the raw number, and its description says no more than "the max age". A caller has to know that -1 means nothing is set and that any other value is compared with the clock. The obvious comparison of now against the value goes wrong for the unset case: -1 is smaller than any current time, so a category with no expiry looks long expired.

I add hasExpiry, isExpiredAt and getTimeLeft to settle that in one place. All of them read through realmGet$_maxAge, so they should behave alike on managed and unmanaged objects. A category without an expiry never counts as expired, which follows the constructor's reading of -1 as an expiry that has not been set. If some cache layer prefers to treat such entries as stale, it can combine the result with hasExpiry. Taking the moment as a Date follows the existing setters and keeps the answers independent of the system clock, which also makes them easy to test.

The boundary needs one clear rule. With an expiry of 5000, asking at 2000 gives 3000 milliseconds left and not expired. Asking at 5000 gives 0 and expired, and asking at 6000 also gives 0, because the difference is clamped. So zero time left and being expired always coincide when an expiry is set. Without one, getTimeLeft returns -1, which cannot be mistaken for a clamped result.

Removing an expiry has no proper path at present; a caller has to get the raw -1 into the slot, for instance by passing setMaxAge a Date whose time happens to be -1. clearExpiry does it directly and drops the ttl as well. Forgetting the ttl there would be a real bug, because the next setCreatedOn would bring the expiry back. The constructor and the new methods share one NO_EXPIRY constant with the same value of -1, so existing rows keep their meaning. A Date of exactly -1 passed to setMaxAge still reads as no expiry, a collision with the last millisecond before 1970 that I accept.

Existing callers keep what they have. The public fields, the accessors and their signatures stay, and following the documented order gives the same expiry as before. The one visible difference in an existing method is setCreatedOn after setTtl on the same object, which is the case being repaired. The comment in setTtl that demands an order becomes false, so it has to go, and the description of getMaxAge should state plainly that the value is a moment.

Tests should pin both orders of setTtl and setCreatedOn to the same expiry, and setMaxAge followed by setCreatedOn to an unmoved one. They should cover setTtl, then setMaxAge, then setCreatedOn, where the fixed moment must win, and clearExpiry followed by setCreatedOn, where nothing may come back. The boundary values around 5000 and the unset case belong there too. Renewal deserves one case with a ttl, one with a fixed moment and one with no expiry, where only the creation time changes. A round trip through Realm would confirm that the ttl is not stored and that renewFrom still keeps the lifetime.

@@ -6,6 +6,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_ralnotra_androidsdk_nutrition_network_model_DefaultCategoryRealmProxyInterface;
 import io.realm.annotations.RealmClass;
@@ -16,12 +17,21 @@
 /**
  * Stored in Realm and filled from JSON by Gson; fields marked Exclude hold cache timing and are
  * not read from the payload.
+ *
+ * <p>The expiry is either derived from a ttl and the creation time, or set as a fixed moment. The
+ * call made last decides which of the two applies. Only the resulting moment is stored; the ttl
+ * itself is known to the instance it was set on and is not saved.
  */
 @RealmClass
 public class DefaultCategory implements RootStorage,
         com_ralnotra_androidsdk_nutrition_network_model_DefaultCategoryRealmProxyInterface {
 
     /**
+     * Value of the max age while no expiry is set.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
      * Primary key, so saving a second category with the same id replaces the stored one.
      */
     @SerializedName("id")
@@ -38,6 +48,14 @@
     public long _maxAge;
 
     /**
+     * The ttl the current expiry is derived from, or null when the expiry is a fixed moment or not
+     * set. Not stored in Realm, so it is also null on a category that was just loaded.
+     */
+    @Exclude
+    @Ignore
+    private Long _ttl;
+
+    /**
      * The creation time is stamped at construction in epoch milliseconds; a max age of -1 means no
      * expiry has been set yet.
      */
@@ -46,7 +64,16 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_EXPIRY);
+    }
+
+    /**
+     * Removes the expiry, whether it came from a ttl or from a fixed moment. The category then
+     * never expires until a new expiry is set.
+     */
+    public void clearExpiry() {
+        _ttl = null;
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     /**
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Gets the max age.
+     * Gets the max age, which is the moment of expiry in epoch milliseconds and not a duration. It
+     * is -1 while no expiry is set.
      *
      * @return the max age
      */
@@ -78,12 +106,65 @@
     }
 
     /**
-     * Sets the created on.
+     * Gets the time left before the category expires.
+     *
+     * @param moment the moment to measure from
+     * @return the milliseconds left, 0 once the category has expired, or -1 when no expiry is set
+     */
+    public long getTimeLeft(@NonNull Date moment) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, realmGet$_maxAge() - moment.getTime());
+    }
+
+    /**
+     * Checks whether an expiry is set.
+     *
+     * @return true if the category expires at some moment
+     */
+    public boolean hasExpiry() {
+        return realmGet$_maxAge() != NO_EXPIRY;
+    }
+
+    /**
+     * Checks whether the category has expired. The moment of expiry itself already counts as
+     * expired, and a category without an expiry never expires.
+     *
+     * @param moment the moment to check against
+     * @return true if the category has expired at that moment
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        return hasExpiry() && moment.getTime() >= realmGet$_maxAge();
+    }
+
+    /**
+     * Starts the lifetime of the category again at the given moment. The expiry keeps its distance
+     * from the creation time, even if it was set as a fixed moment or loaded from Realm.
+     *
+     * @param moment the moment the lifetime starts again
+     */
+    public void renewFrom(@NonNull Date moment) {
+        // Without a known ttl setCreatedOn leaves the expiry alone, so it is shifted here, before
+        // the old creation time is overwritten.
+        if (_ttl == null && hasExpiry()) {
+            long shift = moment.getTime() - realmGet$_createdOn();
+            realmSet$_maxAge(realmGet$_maxAge() + shift);
+        }
+        setCreatedOn(moment);
+    }
+
+    /**
+     * Sets the created on. An expiry derived from a ttl set on this instance moves along with it,
+     * any other expiry stays where it is.
      *
      * @param value the new created on
      */
     public void setCreatedOn(@NonNull Date value) {
         realmSet$_createdOn(value.getTime());
+        if (_ttl != null) {
+            realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), _ttl));
+        }
     }
 
     /**
@@ -96,11 +177,13 @@
     }
 
     /**
-     * Sets the max age.
+     * Sets the max age as a fixed moment. It replaces a ttl set earlier and does not move when
+     * setCreatedOn changes the creation time.
      *
      * @param value the new max age
      */
     public void setMaxAge(@NonNull Date value) {
+        _ttl = null;
         realmSet$_maxAge(value.getTime());
     }
 
@@ -114,13 +197,14 @@
     }
 
     /**
-     * Sets the ttl.
+     * Sets the ttl. The expiry is derived from it and the creation time; on one instance the two
+     * can be set in either order with the same result.
      *
      * @param value the new ttl
      */
     public void setTtl(long value) {
-        // Expiry is derived from the stored creation time, so call setCreatedOn before setTtl when
-        // both are changed.
+        // Kept so that setCreatedOn can derive the expiry again from a new creation time.
+        _ttl = value;
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), value));
     }
 
